The test driver can only connect as one fixed account. Tests that need another user, or a login that should fail, repeat the open, type and hand-back steps themselves. They need a single step that logs in with any credentials, with or without waiting for the connected state.

Today `connect` chains three steps: `openLogin`, then `typeLogin` with the literal credentials "alice" and "Alice@2026", then `returnLoginResult`. After that it waits for the connected text. Those credentials are the only ones it can use. A test that logs in as someone else, or expects the gateway to refuse the login, has to repeat the three steps by hand. The login tests do exactly that for carol and then wait for `R.string.not_connect`. Each such test copies the order of the steps, and that order matters: the result can only be handed back once the login screen is finishing.

I want two things. The first is a step that logs in with given credentials and hands the result back without assuming any outcome. It returns the `LoginActivity` so a test can still inspect that screen. The second is a form of `connect` that takes the credentials and waits for connected. The existing `connect(main)` then delegates with "alice" / "Alice@2026", so every current caller keeps exactly its behaviour.

I considered making `typeLogin` itself open the screen and return the result. It is also used on its own, after `openLogin`, by tests that inspect the login screen before or after typing, so it stays as it is. Leaving the wait out of the new login step is deliberate. The outcome after a login can be connected, not connected, or a dialog such as the login failure one, and only the test knows which it expects.

For example, `connect(main)` still types alice's credentials and waits for `R.string.connected`, as before. `logIn(main, "carol", "Carol@2026")` opens the login screen, types carol's credentials, waits for that screen to finish and passes its result to `main`. It returns the finished screen and leaves the test to call `waitForConnectText(main, R.string.not_connect)`. A test should pin down both paths: a successful `connect` with non-default credentials, and a refused `logIn` that ends not connected.

@@ -119,11 +119,22 @@
         returned(main, login);
     }
 
+    /** Logs in with these credentials and hands the result back, without waiting for any state. */
+    public static LoginActivity logIn(MainActivity main, String user, String password) {
+        LoginActivity login = openLogin(main);
+        typeLogin(login, user, password);
+        returnLoginResult(main, login);
+        return login;
+    }
+
     /** Logs in as alice with a typed password and waits for the connected state. */
     public static void connect(MainActivity main) {
-        LoginActivity login = openLogin(main);
-        typeLogin(login, "alice", "Alice@2026");
-        returnLoginResult(main, login);
+        connect(main, "alice", "Alice@2026");
+    }
+
+    /** Logs in with these credentials and waits for the connected state. */
+    public static void connect(MainActivity main, String user, String password) {
+        logIn(main, user, password);
         waitForConnectText(main, R.string.connected);
     }
 
